On the smart panel edit page, answers to the panel query and the update status query are shown whenever they arrive, however old they are. A panel read before a save can land after it and put the old keys back on the page, and since a save submits the whole key list, the next save would write them back to the device. A status read before an update or cancel was answered misleads in the same way. Overtaken queries should stay silent, including their failures and timeouts. Saving, deleting, updating and cancelling must always report their outcome.

Every listener in this presenter hands its outcome straight to notifyUi, and nothing records which request the outcome belongs to or what has happened since it was sent. For a page that sends one request and waits, that is enough. It stops being enough once two requests overlap, because the view then receives answers in the order they arrive and has no way to tell an old one from a new one.

The panel query is where this does harm. editCommit submits the SmartPanel with its full key list as an ordinary device edit, so whatever list the page holds is what the device gets. If queryDeviceFromGw is still waiting when the user saves, onSmartPanel later passes the view a panel read before the save. If the page takes that panel as its working copy, which it probably does, the next save sends the old keys back and quietly undoes the first.

Take a panel whose first key is bound to a lamp. A refresh goes out, the user rebinds the key to a curtain and saves, the save is answered, and then the refresh is answered with the lamp. Today the view gets onEditCommit with the curtain and then onDeviceQueryResponse with the lamp. If the refresh times out instead, the view gets onRequestTimeout after a save that worked.

With the new behaviour the refresh takes ticket 1, starting the save moves the count to 2, and the answer to the save moves it to 3. When the refresh is finally answered, 1 no longer equals 3 and nothing is called, whether it brings a panel, a failure or a timeout. A refresh sent after that takes ticket 4 and reports as usual.

The rule I settle on separates reading from changing. The panel query and the status query only read, so an overtaken one has nothing left to say that matters. Saving, deleting, updating and cancelling change the device, and the user must learn how each of them ended, even if another request has started meanwhile. So only the two queries get tickets, and the other four keep reporting through notifyUi, fail and timeout.

One counter shared by all requests would be shorter, but it would be wrong. A status query sent during a save would then silence the outcome of the save, and a panel query would be dropped because an unrelated update was answered. I therefore keep one slot for panel queries and another for status queries, and each changing request expires only the slot whose answers it makes stale.

A save expires the panel slot twice, for two different reasons. It does so at the start because a panel arriving while the save is under way would replace the user's edits on the page, and if the save then failed those edits would be lost. It does so again on success because a query sent during the save may have been read by the gateway before the new keys took effect. A failed or timed-out save does not expire anything the second time, so a query sent during it may still answer, which is what I want when it is unclear what the device holds.

Update and cancel need only the second of these. A status that arrives while a cancel is pending is still true at that moment, and the cancel's own answer corrects it afterwards. What misleads is a status read earlier that arrives after onCancelUpdateSuccess and shows the update as still running. So the status slot expires when either request is answered, before that answer is posted. For updateDevice this happens whatever state stateOf finds, since that state is at least as fresh as any status query still waiting.

Deleting the device makes both kinds of query pointless, but only once it has succeeded. If I expired the slots at the start and the deletion then failed, the page would stay open without an answer it was rightly waiting for. So both slots expire in onDeviceDel and nothing changes on the failure path.

Where the ticket is compared matters. If I compared it in the SDK listener, a reply could pass the check, wait in the UI queue while the user presses save, and then still overwrite the page. The comparison therefore runs inside the block given to notifyUi, immediately before the view is called. The listeners probably run off the UI thread, while the requests probably start on it, so the count is an AtomicInteger rather than a plain int. The expiry on success happens in the listener itself, not in the posted block, so a query opened after the answer has arrived keeps a valid ticket.

A silent query raises the question of whether the page can be left waiting, because onDeviceQueryReq and onQueryUpdateStatusReq are still called for every query. Each way of overtaking a query brings another call to the view later: a newer query reports its own outcome, a started save ends in success, failure or timeout, and the three other cases post their success straight after expiring the slot. SmartPanelEditActivity creates this presenter with itself as the view. If it keeps one waiting indicator for all requests, this is sufficient. If it tracks each request separately, or schedules its next status query only from onQueryUpdateStatusSuccess, that still has to be checked.

There is one cost I accept. When two panel queries overlap and the first succeeds while the second times out, the view now gets only the timeout, where today it would get the panel and then the timeout. Delivering the first would mean deciding which older answers are good enough, and the user can simply query again. Showing only the newest query is easier to reason about. The tickets also ignore the device id, which is fine as long as one presenter serves one device, as an edit page probably does.

In the code, queryUpdateStatus can no longer take its error handling from UpdateListener, because that base reports without a ticket. It implements IUpdateListener directly and sends all three outcomes through its slot, while update and cancel stay on the base. The comments claiming that every failure passes through fail and timeout, and that all three update calls share the base, would become false, so they need rewording as part of this.

Tests should use a fake view and hold back the SDK callbacks so that their order can be chosen. The cases worth pinning are a panel reply, a failure and a timeout arriving after a save has started; a panel query sent during a save and answered after its success, and the same query when the save fails; a status reply on either side of a cancel's answer; and both queries answered after a deletion. One more case should start a query during a save and confirm that onEditCommit still arrives, since that is what a careless shared counter would break.

@@ -1,9 +1,14 @@
 /*
  * Implements the smart panel edit presenter over the SDK. Each request first tells the view it has
  * started, then calls the device module or the data-version module with a listener whose outcomes
- * are also posted through notifyUi. All failures and timeouts go through fail and timeout, which
- * report via onErrorMsg and onRequestTimeout. The update, cancel and status requests wrap the
- * single device id in a one-element list and share the UpdateListener base for error handling.
+ * are also posted through notifyUi. Failures and timeouts report via onErrorMsg and
+ * onRequestTimeout. The update, cancel and status requests wrap the single device id in a
+ * one-element list.
+ *
+ * The panel query and the update status query only read, so their outcomes go through a ReadSlot
+ * and are dropped once something newer has overtaken them. Saving, deleting, updating and
+ * cancelling change the device, so their outcomes always reach the view. Update and cancel share
+ * the UpdateListener base for error handling.
  */
 package com.dorvivo.product.smart_panel.ptr;
 
@@ -23,11 +28,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 智能面板编辑：面板配置向网关查询，保存时整份按键列表随设备编辑提交
  */
 public class SmartPanelEditPtr extends BasePresenter<SmartPanelEditContract.View> implements SmartPanelEditContract.Ptr {
+
+    // Panel queries. A save overtakes them, because it submits the whole key list.
+    private final ReadSlot panelReads = new ReadSlot();
+    // Update status queries. The reply to an update or a cancel overtakes them.
+    private final ReadSlot statusReads = new ReadSlot();
 
     public SmartPanelEditPtr(SmartPanelEditContract.View view) {
         super(view);
@@ -49,32 +60,38 @@
 
     @Override
     public void queryDeviceFromGw(int deviceId) {
+        int ticket = panelReads.open();
         notifyUi(() -> getView().onDeviceQueryReq());
         BwSDK.getDeviceModule().querySmartPanel(deviceId, new ISmartPanelQueryListener() {
             @Override
             public void onSmartPanel(SmartPanel smartPanel) {
-                notifyUi(() -> getView().onDeviceQueryResponse(smartPanel));
-            }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                fail(failedMsg);
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                timeout();
+                panelReads.report(ticket, () -> getView().onDeviceQueryResponse(smartPanel));
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                panelReads.fail(ticket, failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                panelReads.timeout(ticket);
             }
         });
     }
 
     @Override
     public void editCommit(SmartPanel smartPanel) {
+        // A panel still on its way was asked for before this save. Showing it would put the old
+        // keys back on the page, and the next save would submit them.
+        panelReads.expire();
         notifyUi(() -> getView().onEditCommitRequest());
         // The SmartPanel, with its full key list, is submitted as an ordinary device edit.
         BwSDK.getDeviceModule().editDevice(smartPanel, new IDeviceEditListener() {
             @Override
             public void onDeviceEdit(Device device) {
+                // A query sent during the save may still carry the keys from before it.
+                panelReads.expire();
                 // Reports the panel that was submitted, not the Device the SDK returns.
                 notifyUi(() -> getView().onEditCommit(smartPanel));
             }
@@ -98,6 +115,9 @@
             @Override
             public void onDeviceDel(int id) {
                 // The deleted id from the reply is not forwarded.
+                // Nothing read about the device matters any more once it is gone.
+                panelReads.expire();
+                statusReads.expire();
                 notifyUi(() -> getView().onDeviceDel());
             }
 
@@ -122,6 +142,8 @@
                 // ACGWManagePtr picks this device's state out of the reply list and turns it into
                 // a tip. The code is always 0 on this path.
                 int state = ACGWManagePtr.stateOf(deviceList, deviceId);
+                // A status asked for before this reply would set the page back.
+                statusReads.expire();
                 notifyUi(() -> getView().onDeviceUpdate(0, state, ACGWManagePtr.updateTip(state)));
             }
         });
@@ -133,7 +155,9 @@
         BwSDK.getDataVersionModule().cancelDeviceUpdate(Collections.singletonList(deviceId), new UpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceList) {
-                // The reply list is ignored, and any reply counts as success.
+                // The reply list is ignored, and any reply counts as success. An older status
+                // would show the update as still running.
+                statusReads.expire();
                 notifyUi(() -> getView().onCancelUpdateSuccess());
             }
         });
@@ -141,18 +165,30 @@
 
     @Override
     public void queryUpdateStatus(int deviceId) {
+        int ticket = statusReads.open();
         notifyUi(() -> getView().onQueryUpdateStatusReq());
-        BwSDK.getDataVersionModule().queryDeviceUpdateState(Collections.singletonList(deviceId), new UpdateListener() {
+        BwSDK.getDataVersionModule().queryDeviceUpdateState(Collections.singletonList(deviceId), new IUpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> deviceList) {
                 // Passes the whole reply list through without filtering.
-                notifyUi(() -> getView().onQueryUpdateStatusSuccess(deviceList));
+                statusReads.report(ticket, () -> getView().onQueryUpdateStatusSuccess(deviceList));
+            }
+
+            @Override
+            public void onFailed(String failedMsg) {
+                statusReads.fail(ticket, failedMsg);
+            }
+
+            @Override
+            public void onTimeout(String msg) {
+                statusReads.timeout(ticket);
             }
         });
     }
 
     /**
-     * Used by every listener here, so failure messages reach the view unchanged.
+     * Used by every request that changes the device, so failure messages reach the view unchanged.
+     * The two queries report through their ReadSlot instead.
      */
     private void fail(String failedMsg) {
         notifyUi(() -> getView().onErrorMsg(failedMsg));
@@ -163,7 +199,43 @@
     }
 
     /**
-     * Only onDeviceUpdate is left abstract, so each update call supplies just its success
+     * Reports the outcomes of one kind of query. Only the query opened last may report, and only
+     * until expire is called. Whatever an overtaken query brings, be it a reply, a failure or a
+     * timeout, is dropped.
+     */
+    private class ReadSlot {
+        // Atomic, so that listeners may expire the slot from any thread.
+        private final AtomicInteger latest = new AtomicInteger();
+
+        int open() {
+            return latest.incrementAndGet();
+        }
+
+        void expire() {
+            latest.incrementAndGet();
+        }
+
+        void report(int ticket, Runnable outcome) {
+            // Compared right before the view is called, not when the SDK answers, so that a save
+            // started in between still counts.
+            notifyUi(() -> {
+                if (latest.get() == ticket) {
+                    outcome.run();
+                }
+            });
+        }
+
+        void fail(int ticket, String failedMsg) {
+            report(ticket, () -> getView().onErrorMsg(failedMsg));
+        }
+
+        void timeout(int ticket) {
+            report(ticket, () -> getView().onRequestTimeout());
+        }
+    }
+
+    /**
+     * Only onDeviceUpdate is left abstract, so update and cancel each supply just their success
      * handling.
      */
     private abstract class UpdateListener implements IUpdateListener {
